AuthResponse leaves too much interpretation to its callers. The success flag, token and error can disagree: a response can report success with no token, or with an empty one. Right now every caller has to work out for itself whether a usable session came back. Building a response in code is also awkward, because the only constructor takes the element bit mask the serializer uses.

I want the class to classify a response as authenticated, rejected or incomplete in one place. It should offer a clear way to get the token or a meaningful failure. It should also be easy to construct directly. The wire format must stay exactly as it is.

Today AuthResponse is a plain holder for four values: success, token, user and error. Its one constructor takes an int mask where bits 1, 2, 4 and 8 say which elements were present. Any absent element falls back to false or null. The nested $serializer fills that mask while it decodes, and serialize skips every value that equals its default unless the encoder asks for defaults. The class gives no meaning to the combination of values. Whoever decodes it, for example through json.decodeFromString(AuthResponse.serializer(), raw) inside a runCatching, gets the four fields and must decide for itself whether the login worked.

That decision is not trivial. The descriptor marks all four elements optional, so {"success":true} decodes cleanly with mask 1, giving success true and a null token. So does {"success":true,"token":""}, with mask 3 and an empty token. Both claim success, but neither carries anything a client could send back as a credential. A caller that tests only success treats them as logged in. A caller that tests only the token ignores the flag. Spread over several screens, these checks will drift apart. The class is the natural owner of the rule.

I want one derived classification, outcome(), returning a nested enum with three values. If success is false, the result is REJECTED, whatever else is set; the flag is authoritative for failure. If success is true and the token is non-null and not empty after trimming, the result is AUTHENTICATED. Success with a missing or blank token is INCOMPLETE. The error field does not take part. A successful response that happens to carry a message is still authenticated, because the token is what matters for the session.

I considered a plain boolean instead of an enum, but that folds "the server said no" and "the server said yes but sent nothing usable" into one value. Those call for different handling: one shows the server's message, the other is a protocol problem. So I keep the enum and add isAuthenticated() as a convenience that compares outcome() against AUTHENTICATED. From Kotlin this reads as a property, which fits the rest of the program.

I also considered rejecting inconsistent responses inside deserialize by throwing. That would turn {"success":true} from a decoded object into null at the runCatching site, silently changing what existing code receives. A success-without-token reply might also be legitimate for some endpoint. So the serializer stays exactly as it is: same descriptor, same element order, same skipping of defaults. The classification lives beside the data, not in the codec.

Two more readers build on outcome(). errorMessageOr(fallback) returns error when it is non-null and not blank after trimming, and fallback otherwise. An empty server message is then no better than none, and the UI never shows an empty string. requireAuthenticated() returns the token for an AUTHENTICATED response and throws IllegalStateException otherwise. For REJECTED the message is "Authentication rejected: " followed by errorMessageOr("no error message"). For INCOMPLETE it is "Authentication reported success without a token". Returning the token lets a caller write one line where it needs a credential or a failure.

For construction, the mask constructor is the serializer's business. Asking application code or tests to pass 15 by hand is error-prone. I add a four-value constructor that delegates with mask 15. Every bit is set, so each argument, including a null, is stored unchanged. It does not clash with the existing five-parameter signature, and the serializer keeps calling the mask form. On top of it I add two static factories. authenticated(token, user) checks token with Intrinsics.checkNotNullParameter, as the serializer already does for its parameters. It throws IllegalArgumentException for a token that is empty after trimming, so its result is always AUTHENTICATED. rejected(error) sets success false with a null token and user, and accepts a null error, so its result is always REJECTED. Kotlin callers can reach both as AuthResponse.authenticated(...) since they are plain statics.

The trimming rule needs care. outcome() and authenticated both use token.trim().isEmpty(), so the factory can never produce something that outcome() then calls INCOMPLETE. I avoid isBlank to stay within older Java library levels. A whitespace-only token counts as no token in both places.

Take {"success":true,"token":"t"}. Today it decodes with mask 3 to success true, token "t", user null, error null, and that is all a caller learns. Afterwards the same object reports outcome() AUTHENTICATED, and requireAuthenticated() returns "t". It is also equal to new AuthResponse(true, "t", null, null). That constructor passes mask 15, but equals compares only the four values, so the differing masks do not matter. Now take {"error":"bad password"}, which today gives mask 8, success false and the decoded error. It now also reports REJECTED. errorMessageOr("x") gives "bad password", and requireAuthenticated() throws with "Authentication rejected: bad password". Decoding "{}" still gives the all-default object. Its hashCode is still 36851467, as the existing comment works out, and rejected(null) equals it and shares that hash.

Serialization is untouched, so a factory-built object round-trips like a decoded one. serialize still writes only values that differ from their defaults or that the encoder asks for. rejected(null) therefore still encodes as an empty object, and authenticated("t", null) encodes only success and token. outcome() is derived and never becomes an element. I note that in the descriptor and serialize comments so nobody later adds it to the four indices.

Beyond the new members, a few comments need updating. The header gains a paragraph on direct construction and outcome(). The success field's doc says that true alone does not mean a usable session. The worked-mask comment notes that the four-value constructor always passes 15. The deserialize example for mask 8 states that its outcome is REJECTED. None of the existing comments become false. equals, hashCode and toString keep their behaviour, and the enum adds nothing to them.

Tests should pin down the three-way table. Success false with any token gives REJECTED. Success true with "t" gives AUTHENTICATED. Success true with null, "" or "  " gives INCOMPLETE. Tests should also check that authenticated rejects null and blank tokens and that rejected accepts null. They should cover the two requireAuthenticated messages and errorMessageOr on null, empty and real messages. Finally, decoding a JSON string and building the same values through the new constructor should give equal objects with equal hash codes, and encoding rejected(null) should still give an empty object.

@@ -5,6 +5,11 @@
  * Serialization writes an element only when it differs from that default or when the encoder asks
  * for defaults, so write-then-read gives back an equal object. equals and hashCode both use all
  * four properties.
+ *
+ * Besides the mask constructor used by the serializer, responses can be built directly from four
+ * values or through the authenticated and rejected factories. outcome() reads the four properties
+ * together: a response counts as authenticated only when success is true and a non-empty token is
+ * present, so callers do not each have to repeat that check.
  */
 package com.cyrovel.ott.data;
 
@@ -32,6 +37,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Defaults to false when absent. The nullable properties below default to null.
+     * true on its own does not mean a usable session; outcome() also requires a token.
      */
     public final boolean success;
 
@@ -40,13 +46,21 @@
     public final User user;
 
     public final String error;
+
+    /**
+     * Builds a response from all four values, as if every element had been present in the input.
+     * The mask 15 sets bits 1, 2, 4 and 8, so each argument is stored unchanged, including a null.
+     */
+    public AuthResponse(boolean success, String token, User user, String error) {
+        this(15, success, token, user, error);
+    }
 
 
     // Each bit of i marks a property that was present; absent properties take their defaults.
     public AuthResponse(int i, boolean success, String token, User user, String error) {
 
         // Worked mask: input {success true, token "t"} sets bits 1 and 2, giving i = 3. user and
-        // error then become null.
+        // error then become null. The four-value constructor always passes 15.
         if ((i & 1) == 0) {
             this.success = false;
         } else {
@@ -70,6 +84,26 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * A successful response carrying the given token and, optionally, the user. The token must be
+     * non-null and not empty after trimming, so the result always has outcome() AUTHENTICATED.
+     */
+    public static AuthResponse authenticated(String token, User user) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        return new AuthResponse(true, token, user, null);
+    }
+
+    /**
+     * A failed response with the given message, which may be null. token and user are null, so the
+     * result has outcome() REJECTED.
+     */
+    public static AuthResponse rejected(String error) {
+        return new AuthResponse(false, null, null, error);
     }
 
     @Override
@@ -112,10 +146,67 @@
         return hash3 + (error != null ? error.hashCode() : 0);
     }
 
+    /**
+     * Reads the four properties together. success false gives REJECTED whatever else is set.
+     * success true gives AUTHENTICATED when token is non-null and not empty after trimming, and
+     * INCOMPLETE otherwise. error is not consulted here.
+     */
+    public final Outcome outcome() {
+        if (!success) {
+            return Outcome.REJECTED;
+        }
+        String token = this.token;
+        if (token == null || token.trim().isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.AUTHENTICATED;
+    }
+
+    /** True exactly when outcome() is AUTHENTICATED. */
+    public final boolean isAuthenticated() {
+        return outcome() == Outcome.AUTHENTICATED;
+    }
+
+    /**
+     * The server's error message, or fallback when error is null or empty after trimming.
+     */
+    public final String errorMessageOr(String fallback) {
+        String error = this.error;
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
+
+    /**
+     * Returns the token of an authenticated response. Any other outcome raises
+     * IllegalStateException, whose message carries the server's error for a rejected response.
+     */
+    public final String requireAuthenticated() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.REJECTED) {
+            throw new IllegalStateException("Authentication rejected: " + errorMessageOr("no error message"));
+        }
+        if (outcome == Outcome.INCOMPLETE) {
+            throw new IllegalStateException("Authentication reported success without a token");
+        }
+        return token;
+    }
+
     @Override
     public final String toString() {
         // A null property prints as "null".
         return "AuthResponse(success=" + success + ", token=" + token + ", user=" + user + ", error=" + error + ")";
+    }
+
+    /** The three ways outcome() can classify a response. */
+    public enum Outcome {
+        /** success is true and a non-empty token is present. */
+        AUTHENTICATED,
+        /** success is false; error may explain why. */
+        REJECTED,
+        /** success is true but the token is missing or empty, so no session can be used. */
+        INCOMPLETE
     }
 
     @c_2
@@ -132,7 +223,7 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // Four elements, indices 0 to 3. These must keep the order used by childSerializers,
-            // deserialize and serialize.
+            // deserialize and serialize. outcome() is derived and adds no element.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.cyrovel.ott.data.AuthResponse", $serializer, 4);
             // true marks every element optional, which matches the defaults in the constructor.
             $serialDesc.addElement("success", true);
@@ -217,7 +308,7 @@
             }
             input.endStructure(serialDescriptor);
             // Example: only error read gives mask 8, so the result has success false, token and
-            // user null, and the decoded error.
+            // user null, and the decoded error. Its outcome() is REJECTED.
             return new AuthResponse(mask, success, token, user, error);
         }
 
@@ -227,6 +318,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            // Only the four properties are written; outcome() is derived and never encoded.
 
             boolean success = value.success;
             // success is written only when it is true or output.shouldEncodeElementDefault(serialDescriptor, 0) is true. false
